When the connecting screen moves to another step while the user is looking at it, the message text is swapped in a single frame. With an animated progress indicator already on the same screen, the new text is easy to miss, particularly when the host sends the screen back to the first step.

Please make the message fade briefly from the old text to the new one when the step changes on screen. A freshly opened or background screen should still show its message immediately, quick successive changes must end on the latest step, and repeating the current step should not animate.

Today updateMessage does one thing with a step: the switch picks a string and calls setText on messageText straight away. That is right while the screen is being built, but when the host moves a visible screen to another step, one sentence replaces another between two frames with nothing to draw the eye. EnhancedWiFiProvisioningActivity does this when it calls setState(0) on a fragment that is already there. Steps 1 and 2 are reached in both activities by building a new fragment, so the return to the first step is the case users meet now, and any later setState call benefits too.

I want the fade decided inside updateMessage, because the mapping from step to text already lives there. Putting it in the activities would mean reaching into this fragment's views, and giving setState an extra parameter would make every host choose something it has no opinion about. The fragment can decide for itself: if isResumed() is true, the user is probably looking at the screen and the text should fade; otherwise the text is set at once with full alpha. A view still being created is not yet resumed, so a first message never starts out invisible.

For the mechanism I use the property animator of the text view itself: alpha to 0 over 150 ms, then the new text, then alpha back to 1 over another 150 ms. Two stacked text views or a switcher widget would give a true crossfade, but they need a layout change and a second view to theme, which is too much for one sentence. The end action is a good fit because it does not run when the animation is cancelled. It needs API level 16, which the app's minimum probably satisfies but which I still have to check.

Delaying the text creates a problem the present code cannot have: a second step can arrive while the first fade is still running. If the older end action survived, it could put its message up after the newer one. So every real change cancels the running animator before touching the text or its alpha. Cancelling leaves the alpha wherever it was, and the next fade-out continues from there, so there is no jump back to full opacity.

I also need to know which message the screen is heading for, since during the fade-out the text view still holds the old one. A field with the string resource id covers that, with 0 meaning none. Comparing ids is better than comparing step numbers, because a value such as 7 has no message: today it matches no case and leaves the text alone, and with a default branch that returns early it still does, without disturbing the recorded id or a fade in progress.

Take a resumed screen showing stepThreeMessage that receives step 0. Under the present lines the text is stepOneMessage as soon as the call returns. Under the new ones the text is still stepThreeMessage at that moment, becomes stepOneMessage after about 150 ms when it is fully transparent, and is opaque again about 150 ms later. If step 1 arrives 50 ms into that fade, the first animation is cancelled, stepOneMessage never appears, and the text goes on to stepTwoMessage. If step 0 arrives twice, today setText simply runs twice; now the second call finds the same id and returns, so the fade is not restarted.

The view's lifetime matters as well. onDestroyView already stops the progress drawable, and the fade belongs beside it, so that no end action touches a view that has gone. The recorded id must go back to 0 there too. Otherwise a fragment that gets a second view could believe its message is already in place and leave the new text view with whatever the layout gives it.

A test should pin down that a message set before the fragment resumes is present immediately at alpha 1, that a change while resumed ends on the new text at alpha 1, that two quick changes end on the second, that an unknown value changes nothing, and that a recreated view gets its message again. Anything that reads the text immediately after a step change on a resumed screen now sees the old one for a moment, so such checks have to wait for the fade.

@@ -32,6 +32,9 @@
 
 public class ProvisionConnectingFragment extends ThemedFragment {
 
+    /** Length in milliseconds of each half of the message fade, out and then in. */
+    private static final int MESSAGE_FADE_DURATION = 150;
+
     /**
      * Current step, 0 to 2; kept in the field even when the view is gone, so onSaveInstanceState
      * can persist it.
@@ -40,6 +43,9 @@
 
     private ThemedTextView titleText;
     private ThemedTextView messageText;
+
+    /** String resource the current view shows or is fading to, 0 when none has been set. */
+    private int shownMessage = 0;
 
     private ZenbefenImageView tintedImage;
     private ZenbefenImageView progressImage;
@@ -79,25 +85,50 @@
 
     /**
      * Ignored unless the fragment's view exists. setState still stores the value,
-     * so it is saved and can be applied later.
+     * so it is saved and can be applied later. A new message fades in while the fragment is
+     * resumed and is set at once otherwise.
      */
     private void updateMessage(int state) {
         if (getView() == null || messageText == null) {
             return;
         }
 
-        // Values other than 0, 1 and 2 match no case and leave the current text unchanged.
+        final int message;
         switch (state) {
             case 1:
-                messageText.setText(StringIds.stepTwoMessage);
+                message = StringIds.stepTwoMessage;
                 break;
             case 2:
-                messageText.setText(StringIds.stepThreeMessage);
+                message = StringIds.stepThreeMessage;
                 break;
             case 0:
-                messageText.setText(StringIds.stepOneMessage);
+                message = StringIds.stepOneMessage;
                 break;
-        }
+            default:
+                // Values other than 0, 1 and 2 leave the current text unchanged.
+                return;
+        }
+
+        if (message == shownMessage) {
+            return;
+        }
+        shownMessage = message;
+
+        // Drops a fade still running for an earlier step, so its text cannot replace this one.
+        messageText.animate().cancel();
+        if (!isResumed()) {
+            messageText.setAlpha(1f);
+            messageText.setText(message);
+            return;
+        }
+
+        messageText.animate().alpha(0f).setDuration(MESSAGE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                messageText.setText(message);
+                messageText.animate().alpha(1f).setDuration(MESSAGE_FADE_DURATION);
+            }
+        });
     }
 
     public static ProvisionConnectingFragment newInstance(IconManager.Icon2 icon) {
@@ -134,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (messageText != null) {
+            messageText.animate().cancel();
+        }
+        // A later view starts without a message, so the next update must set it again.
+        shownMessage = 0;
         // Null-checked because the drawable exists only once applyExtraTheme has run.
         if (progressDrawable != null) {
             progressDrawable.stop();
